When a postal-code round is submitted, the time used is read back from the countdown label. Before the first tick that label does not yet show the round's time, so an early submit reports a wrong duration. The reported time should come from the real countdown.

tj works out the time used by parsing timeView's text with timeStringToSeconds and subtracting that from the minutes in e2 times 60. timeView is only written by the handler, and the handler only runs once the timer has ticked. For roughly the first second of a round the label still holds whatever the layout gave it. If that text is a zero time, tj counts the whole allowance as used. If it is not in HH:mm:ss form, the parse throws and the submit crashes. The label is meant for display, yet scoring treats it as the source of truth.

The countdown value already exists as dingshiTime. play sets it to minutes times 60, and each tick lowers it. I want tj to read that value directly instead of parsing text. I considered writing the starting time into timeView inside play, so that parsing would work from the start. But that still couples scoring to a string, and the label lags the counter anyway, because each tick posts a message that the UI thread handles later. Reading the counter also makes the handler's comment about tj parsing the text untrue, so I rewrite that comment.

dingshiTime is written on the timer thread and read by tj on the main thread, so I make it volatile. Both submit paths call stopTimer before tj, but a tick that is already running can still lower the counter once more, possibly below zero. So tj clamps the counter at 0, and the used time then never exceeds allTime. On timeout the counter is 0 or lower, and the full time counts, as before. timeStringToSeconds stays, since other code may rely on it.

Take 5 minutes, with the button pressed twice within the first second. Today the result depends on the layout text: "00:00:00" gives used 300 and "00时05分00秒". After the change dingshiTime is still 300, so used is 0 and the result is "00时00分00秒". With 200 seconds left, both versions give 300 - 200 = 100, which is "00时01分40秒". A test should pin down an immediate submit, a mid-round submit and a timeout with the counter at -1.

@@ -59,9 +59,10 @@
     public LinearLayout L2;
     private TextView timeView;
     /**
-     * Set to minutes times 60 in play and lowered by one on each timer tick.
-     */
-    private int dingshiTime = 0;//剩余时间 秒
+     * Set to minutes times 60 in play and lowered by one on each timer tick. Volatile because the
+     * timer thread writes it while tj reads it on the main thread to work out the time used.
+     */
+    private volatile int dingshiTime = 0;//剩余时间 秒
     private MyTimeTask task;
     /**
      * Stays 0 until the first button press switches to recall; the zero-time branch reads it to
@@ -182,7 +183,7 @@
 
 
                 } else {
-                    // e.g. arg1 3725 shows 01:02:05; tj later parses this text back into seconds.
+                    // e.g. arg1 3725 shows 01:02:05; the text is display only, tj reads dingshiTime.
                     timeView.setText(sTime(msg.arg1));
 
                 }
@@ -287,9 +288,11 @@
 
     public  void tj(){
         int allTime = Integer.parseInt(e2.getText().toString())*60;//总共分钟变秒钟
-        int nowTime = timeStringToSeconds(timeView.getText().toString());//剩余的时间
-        // Example: 5 minutes with 00:03:20 still showing gives 300 - 200 = 100 seconds used. On
-        // timeout the handler has already set 00:00:00, so the full time counts.
+        // Remaining seconds come from the countdown itself, not from timeView's text, which is only
+        // written on the first tick. A tick landing after zero can push dingshiTime below 0, so it
+        // is clamped. Example: 5 minutes with 200 seconds left gives 300 - 200 = 100 seconds used;
+        // on timeout the full time counts, and a submit before any tick counts 0.
+        int nowTime = Math.max(dingshiTime, 0);//剩余的时间
         int used = allTime - nowTime;
         data.suijiT1 = e1.getText().toString();
         data.suijiT4 = formatTime(used);
